Tapping the collect control twice before the first request returns sends two requests for the same target state. The collected flag only flips when the request succeeds, so every tap in that window asks to collect (or uncollect) again and records another collectClick analytics event. A tap during an unfinished request should be ignored. The control should look unavailable until that request ends, whether it succeeds, fails or is cancelled. Analytics should still see exactly one event per request actually sent, with a status that matches what was requested.

Right now onClick computes z as the negation of postDetailActivity.collected, builds a CollectCallback and launches a PostCollectBlock in the view model's scope. It then records the collectClick event. The launch returns a Job, but the Job is thrown away, so the listener has no idea whether an earlier request is still running. Since collected changes only in CollectCallback.onSuccess, it keeps its old value for the whole round trip. Any tap in that time reads the same value, computes the same z and starts another identical request.

Take a post that is not collected. With the present lines, two quick taps launch two blocks, both with z = true, and log two collectClick events, both with status 1. The server sees two collect calls, and CollectCallback probably runs twice. With the new lines, the first tap launches one block with z = true and logs one event with status 1. The second tap comes back from onClick before anything else happens. Once that request has succeeded, collected is true, and the next tap launches z = false with status 0.

The fix is to keep the Job from BuildersKt.launch in a field and ignore clicks while it is still active. I use the Job instead of a hand-set boolean because the coroutine machinery already knows when the block has ended. That includes the case the existing comment mentions, where the view-model scope is cleared and the request is cancelled. A boolean would need resetting in every one of those paths, and CollectCallback, which lives outside this listener, would have to cooperate. I also disable the clicked view and re-enable it from invokeOnCompletion. That gives the user visible feedback, and touches on a disabled view do not turn into clicks. The isActive check still matters for clicks delivered programmatically and for any tap that arrives in the window before the view state takes effect.

The completion handler may run on whatever thread finishes the Job, so I re-enable the view through view.post rather than touching it directly. Posting also covers a block that completes without ever suspending. In that case invokeOnCompletion runs the handler at once, inside onClick, and the posted setEnabled(true) still lands after the setEnabled(false) just before it, so the control does not get stuck disabled. The handler has to return Unit.INSTANCE, which needs an import of kotlin.Unit next to the kotlinx.coroutines.Job import. This approach assumes PostCollectBlock.execute waits for the request and calls the callback before it returns, rather than starting separate work of its own in the scope. That is probably how it works, but it still has to be checked. If it were not true, the Job would finish early and the guard would be weaker, though not wrong.

The analytics status now comes from z instead of re-reading collected. The old comment already said the two match only while collected still holds its pre-click value. Using the captured target removes that dependency, and the values do not change: 1 when collecting, 0 when uncollecting. The key, the event name and the id and title parameters stay as they are, and the MobclickAgent map still gets only id and title. Because the guard returns before any analytics code runs, an ignored tap records nothing, so each request sent produces exactly one event.

The activity attaches one instance of this listener to the collect view, so a per-instance field tracks that control's request correctly. The constructor and the public activity field do not change.

A test should check several things. Two onClick calls before the first block finishes should produce one launched request and one collectClick event. The view should be disabled after the first click and enabled again once the Job completes, both on success and on cancellation of the scope. After completion and a flipped collected flag, the next click should send the opposite target, and its status should equal that target.

@@ -19,13 +19,18 @@
 import java.util.Objects;
 
 import app.analytics.AnalyticsTracker;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class CollectClickListener implements View.OnClickListener {
     public final PostDetailActivity activity;
+
+    // The request launched by the last accepted tap; while it is active further taps are ignored.
+    private Job pendingCollect;
 
     public CollectClickListener(PostDetailActivity postDetailActivity) {
         this.activity = postDetailActivity;
@@ -33,6 +38,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A request that is still running already carries the toggle the user asked for. A second
+        // tap would read the same, not yet updated, collected flag and send the same target again.
+        Job pending = this.pendingCollect;
+        if (pending != null && pending.isActive()) {
+            return;
+        }
         PostDetailActivity postDetailActivity = this.activity;
         PostDetailViewModel postDetailViewModel = postDetailActivity.viewModel;
         // The target state is read once and captured by the coroutine, so the request asks for
@@ -43,18 +54,26 @@
         Intrinsics.checkNotNullParameter(collectCallback, "onDataCallback");
         // Launched in the view model's scope, the request is cancelled if that scope is cleared
         // before it completes.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(postDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(postDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new PostCollectBlock(postDetailViewModel, z, collectCallback).execute(continuation));
+        this.pendingCollect = job;
+        // The control stays disabled until the request ends: succeeded, failed or cancelled along
+        // with the scope. The completion handler may run off the main thread, so the view is
+        // re-enabled through its own message queue.
+        view.setEnabled(false);
+        job.invokeOnCompletion(cause -> {
+            view.post(() -> view.setEnabled(true));
+            return Unit.INSTANCE;
+        });
         HashMap<String, Object> hashMap = new HashMap<>();
         ApiRequestParam apiRequestParam = new ApiRequestParam();
         apiRequestParam.addParam("id", Integer.valueOf(postDetailActivity.postDetail.getId()));
         hashMap.put("id", Integer.valueOf(postDetailActivity.postDetail.getId()));
         apiRequestParam.addParam("title", postDetailActivity.postDetail.getPostTitle());
         hashMap.put("title", postDetailActivity.postDetail.getPostTitle());
-        // This is computed from collected as read now. While collected still holds its pre-click
-        // value, status matches z: 1 when collecting and 0 when uncollecting. The MobclickAgent
-        // map gets only id and title.
-        apiRequestParam.addParam("status", Integer.valueOf(postDetailActivity.collected ? 0 : 1));
+        // status is the target state captured as z: 1 when collecting and 0 when uncollecting.
+        // The MobclickAgent map gets only id and title.
+        apiRequestParam.addParam("status", Integer.valueOf(z ? 1 : 0));
         AnalyticsTracker.INSTANCE.event("collectClick", apiRequestParam);
         MobclickAgent.onEventObject(this.activity, "collectClick", hashMap);
     }
